Looking up registered point-of-sale terminals is all or nothing today: the lookup asks for every terminal of the account behind the token, and a caller who wants those of one store, or one particular terminal, has to sift through the answer. Please let callers narrow the terminal lookup by the external id of the store, by the external id of the terminal, or by both together. Ids containing spaces or reserved characters must reach the service intact. The existing account-wide lookup must keep working as it does now, and failures should still come back as null.

The terminal lookup takes only the base address and the token. It sends a GET to the base address plus "/pos", and the comment above that call says plainly that no user id or filter goes out, so the result covers every store. That suits an overview of the account. It does not suit someone who wants to know which terminals belong to one store, or whether a given terminal is already registered. Both questions now mean taking the whole RetornoPosVO and searching it by hand.

The service identifies these objects by external ids, which the integrator chooses, so those are the natural keys for narrowing. From my knowledge of the API, its terminal search accepts external_store_id and external_id as query parameters, and they can be combined. I want to confirm both names against the current API documentation, because a misspelled parameter would probably be ignored and give back the full list, which looks like success.

I could filter the parsed result inside this class instead. I decide against it for two reasons. It would tie the lookup to the inner layout of RetornoPosVO, and if the service returns its list in pages, which is probable for an account with many terminals, a local filter would only see the first page and could miss the terminal being looked for. Asking the server the narrower question avoids both.

For the signature, I keep retornarPosMercadoPago with its two strings and have it call a variant of the same name with four: store id, terminal id, base address, token. The different number of arguments keeps the two unambiguous even though everything is a String. A null id means that criterion is not applied, so the old form simply passes null twice. Taking a StoreVO is tempting, since the class comment describes passing one to cadastrarPOSMercadoPago, but a caller that only keeps the id would have to build an object just to ask a question. The two ids are easy to swap, so the Javadoc has to say which is which.

With a base address B, today's request is always B followed by "/pos". With both ids null, the new code builds exactly that string, without a trailing question mark, so account-wide callers send the same request. With store "LOJA001" and a null terminal id it becomes "/pos?external_store_id=LOJA001". Adding terminal "CAIXA01" gives "/pos?external_store_id=LOJA001&external_id=CAIXA01". With only the terminal id, the query must start with "?external_id=", which is why the separator is a variable that changes to "&" only once a store filter has been written.

The ids are free text as far as this method can tell, so they need encoding. A store id "LOJA 1&2" pasted in raw would break at the ampersand and be read as a different store plus a stray parameter. URLEncoder with UTF-8 turns it into "LOJA+1%262", which a server decoding a query string reads back as the original. The encoding sits inside the existing try block, so its checked exception needs no new throws clause. An empty id is not treated as null: it goes out as an empty value, because silently widening the search to every store would be the worse surprise.

The rest of the call stays as it is: the same GET with a null body, the same RetornoPosVO type, and the same check for status 200 or 201. A filter that matches nothing is probably still a successful answer with an empty list, which is different from the null that signals failure, but that rests on the service. The class comment also needs attention, since it counts two lookup methods and says each method builds its own headers, and neither holds once one form delegates to the other. The comment beside the call, which says no filter is sent, has to change too.

A test should pin the address passed to GenericRest for the four combinations of null and non-null ids, plus one id containing a space and an ampersand. It should also show that the two-argument form yields the bare "/pos" address. GenericRest is obtained through getInstance, so intercepting it probably takes either a static mock or a small local HTTP server used as the base address. I would take the local server, because it also checks that fazerChamada passes a query string through untouched, which I still have to verify.

@@ -1,9 +1,10 @@
 /*
  * Registers and lists stores and point-of-sale terminals through the Mercado Pago REST API, using
- * one shared instance with no state of its own. Each method builds Bearer-token JSON headers,
- * serializes any request object with Gson and passes the call to GenericRest.fazerChamada. Only
+ * one shared instance with no state of its own. Each request carries Bearer-token JSON headers,
+ * has any request object serialized with Gson and goes through GenericRest.fazerChamada. Only
  * status 200 or 201 counts as success. The two register methods return the parsed VO on success
- * and the parsed error content otherwise, while the two lookup methods return null on any failure.
+ * and the parsed error content otherwise, while the lookup methods return null on any failure.
+ * Terminals can be looked up for the whole account or narrowed by store and terminal external id.
  * Registering the store first lets its returned StoreVO be passed to cadastrarPOSMercadoPago, so
  * the terminal is linked to that store.
  */
@@ -21,6 +22,7 @@
 import com.lanbemex.ventaboletos.vo.mercadopago.StoreVO;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.commons.lang.WordUtils;
@@ -175,16 +177,39 @@
 		return null;
 	}
 
+	/**
+	 * Lists the terminals of every store of the account behind the token.
+	 */
 	public RetornoPosVO retornarPosMercadoPago(String urlApiMercadoPago, String tokenMercadoPago) {
+		return retornarPosMercadoPago(null, null, urlApiMercadoPago, tokenMercadoPago);
+	}
+
+	/**
+	 * Lists the terminals of the account behind the token, narrowed by external ids. The first
+	 * argument is the external id of the store and the second the external id of the terminal.
+	 * A null id leaves that filter out, and with both given a terminal has to match both.
+	 * Returns null on any failure.
+	 */
+	public RetornoPosVO retornarPosMercadoPago(String idStoreMercadoPago, String idPOSMercadoPago, String urlApiMercadoPago, String tokenMercadoPago) {
 		try {		
 			HashMap<String, String> headers = new HashMap<String, String>();				
 			headers.put("Authorization", "Bearer " + tokenMercadoPago);
 	        headers.put("Accept", "application/json");
 	        headers.put("Content-type", "application/json");						
 					
-			// Lists terminals for the account behind the token. No user id or filter is sent, so
-			// the result covers every store.
-			RetornoGenericRest<?> resposta = GenericRest.getInstance().fazerChamada(urlApiMercadoPago + "/pos",
+			// No user id is sent, the token alone selects the account. Without any filter the
+			// result covers every store.
+			StringBuilder url = new StringBuilder(urlApiMercadoPago + "/pos");
+			String separador = "?";
+			if (idStoreMercadoPago != null) {
+				url.append(separador).append("external_store_id=").append(URLEncoder.encode(idStoreMercadoPago, "UTF-8"));
+				separador = "&";
+			}
+			if (idPOSMercadoPago != null) {
+				url.append(separador).append("external_id=").append(URLEncoder.encode(idPOSMercadoPago, "UTF-8"));
+			}
+
+			RetornoGenericRest<?> resposta = GenericRest.getInstance().fazerChamada(url.toString(),
 								TipoEnvioRest.GET, (String) null, ContentType.APPLICATION_JSON, headers,
 								(Type) RetornoPosVO.class, RetornoErro.class);
 			if (resposta != null && (resposta.getStatusResposta().equals(200) || resposta.getStatusResposta().equals(201))) {
